The messenger tests only tap the first conversation in the list, so a bug that opens the wrong chat, or breaks replies or the video call in either of the others, would go unnoticed there. They also wait for the first push banner without checking that it stays away until its countdown is due, and never open a chat with the push setting off. Cover all of this: every listed conversation opened and used, the banner's wait both before it first shows and after a swipe, and chats with push off. Keep every existing check, and stop repeating the same setup steps.

The chat test opens the messenger tab, waits until the list adapter has an itemCount of 3, and clicks the view holder at position 0. The recreated-screen test goes through the same steps and also clicks position 0. So three rows are expected each time, but neither of these tests touches positions 1 and 2. The weakness is in what the tests select, not in what they assert afterwards.

A concrete case shows the gap. Suppose the click handler ignored the row and always opened the first conversation. Under the present lines a tap at position 0 gives the title "Ban Ban", which is exactly what the chat test expects, so the bug passes. Under the new lines a tap at position 1 still gives "Ban Ban", but the tapped row shows another name, so the check that the title is among the row's texts fails.

The banner test does meet other conversations, because it accepts whichever name the banner picks and looks up the matching message. That is a different way into a chat, though, and which conversation comes is not under the test's control. It cannot stand in for tapping each row of the list, so I want one test per remaining row.

I don't want to hard-code which name sits at position 1 or 2, because the lines I am changing only establish that position 0 is "Ban Ban". Instead I read the visible texts of the row before tapping it and require the chat title to be one of them. The title must also be a key of the map of three names. This rests on the rows showing the conversation name, which is probably so for a messenger list and still has to be confirmed by running the tests.

The exchange inside those chats can be checked without knowing the exact answers. I keep the message texts from before the tap and the first suggested reply. One second after the tap the list should show the earlier texts plus the reply, and after another 1500 ms it should show exactly one more text. If no answer came, dropping the last text would also drop the reply, and the comparison would fail. The waits assume that all conversations share one answer delay, which is probably true because they use the same chat fragment.

I also compare the adapter's item count with the number of texts at the end of the exchange. A typing row shows no text, so a bubble left behind would make the count one higher than the texts. With one greeting, one reply and one answer, a correct chat has 3 rows and 3 texts, while a leftover bubble gives 4 rows and 3 texts. The video button is then expected to bring up the call screen carrying that chat's own name.

The banner's timing has a similar hole. The push test uses idleUntil to wait for the banner to become visible, which proves that it comes but not that it comes on time. The 50 hidden checks in the recreated-screen test apply to the rebuilt activity. During the first screen's own 30 seconds of idling, nothing looks at the banner.

Take a countdown of 60000 ms and a banner that wrongly appears after 2 seconds on a fresh screen. A plain wait for VISIBLE returns happily at that point. With a check after every second, the second check finds the banner visible and the test fails. I run 40 such checks rather than 59, because starting the activity may use up some clock time and the countdown may not begin at the same instant as the test's own counting. The 20-second margin keeps the test from depending on that detail.

The same reasoning applies after a swipe. Once the banner has been swiped away, it should not return a moment later, so I check another 40 seconds of absence and then wait for it to come back. Whether the next countdown runs from the moment the banner showed or from the moment it hid, the swipe follows the appearance almost at once, so 40 seconds stays well below 60 in both cases. The later waits fit within the 100 seconds that idleUntil allows.

The test with the push setting off stores a 5000 ms countdown and confirms that no banner comes over 20 seconds, but it never opens the messenger. A change that tied the list or the chat to the push setting would slip past it. I add a separate test that opens the first chat with the setting off, checks its title and greeting, and confirms that the setting is still false. It then runs the same 20 seconds of hidden checks, which cover four countdown periods with a chat open.

In that test I open the chat before letting the clock run. The recreated-screen test shows that a row tap can bring up a full ad when one is ready, and a long idle beforehand might give an ad time to load. Going straight from start to the tab and the tap follows the order the chat test already uses.

Several more tests on top of the present structure would mean several more copies of the tab opening, the measure and layout pair, and the one-second banner loop. I move each into a small private helper, and the existing tests call those too. The measured box stays 1000 by 4000, the explanation of why the layout is needed moves along with it, and the loops keep their counts of 50 and 20.

The recreated-screen test needs some care, because its single wait covers both the three rows and the ad reported by isFull4Show. Splitting it into the row wait and then the ad wait requires the same two things, since the old condition did not consult the ad until the count was 3 anyway. Setting fullTimeShow to 0 still happens after the ad is ready and before the tap, so the assertion that the ad is showing keeps its meaning.

The map from names to banner messages now serves both the banner test and the row tests, so it becomes a property of the class. Its entries do not change. This also gets rid of a local value called texts that shares its name with the texts function used a few lines later. I considered looping over all the rows inside one test, but that would need either a second start or a way back from an open chat, and neither behaviour is established here. Separate tests also make it clear which row failed.

@@ -36,19 +36,29 @@
      */
     private lateinit var activity: MainActivity
 
+    /** The three conversations by name, each with the message its push banner shows. */
+    private val pushMessages = mapOf("Ban Ban" to "Hey! Are you there? Let's play!", "Toilet Boss" to "I have a secret to tell you...",
+        "Speakerman" to "Can you hear me? Call me back!")
+
     /**
      * Gives the first attached fragment of type T, or null when none is attached. Reified so that
      * filterIsInstance can check T at run time.
      */
     private inline fun <reified T> shown(): T? = activity.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
+    /**
+     * Measures and lays out a list in a 1000 by 4000 box, which makes it bind view holders.
+     * Without a layout, findViewHolderForAdapterPosition finds none and the !! after it throws.
+     * Rows that fall below 4000 pixels would have no holder.
+     */
+    private fun layOut(list: RecyclerView) {
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 4000)
+    }
+
     /** The texts the rows of a list show, in order. */
     private fun texts(list: RecyclerView): List<String> {
-        // Measuring and laying out the list in a 1000 by 4000 box makes it bind view holders.
-        // Without a layout, findViewHolderForAdapterPosition finds none and the !! throws. Rows
-        // that fall below 4000 pixels would have no holder.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 4000)
+        layOut(list)
         // flatMap joins every visible text of each row, so a row with no visible text adds
         // nothing. The result need not have itemCount entries.
         return (0 until list.adapter!!.itemCount).flatMap { AppHost.visibleTexts(list.findViewHolderForAdapterPosition(it)!!.itemView) }
@@ -59,6 +69,22 @@
         // lookup on the next line finds the fragment.
         AppHost.waitUntil { shown<FakeMessengerFragment>()?.binding?.textTitle?.text?.isNotEmpty() == true }
         return shown<FakeMessengerFragment>()!!
+    }
+
+    /** Opens the messenger tab and gives its list once all three conversations are in it. */
+    private fun openMessengerList(): RecyclerView {
+        activity.binding.bottomNavigationBar.tabFakeMessage.performClick()
+        AppHost.idle()
+        val list = (AppHost.screen(activity) as FakeMessengersListFragment).binding.recyclerview
+        // Rows arrive after the tab opens.
+        AppHost.waitUntil { list.adapter!!.itemCount == 3 }
+        return list
+    }
+
+    /** Lays the list out and taps its row at [position]. */
+    private fun tapRow(list: RecyclerView, position: Int) {
+        layOut(list)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
     /**
@@ -89,17 +115,19 @@
         fail("timed out")
     }
 
+    /** Runs the clock for [seconds], checking after each second that the push banner is hidden. */
+    private fun assertNoBannerFor(seconds: Int) {
+        for (i in 0 until seconds) {
+            AppHost.idle(Duration.ofSeconds(1))
+            Thread.sleep(20)
+            assertEquals(View.GONE, activity.binding.pushNotification.root.visibility)
+        }
+    }
+
     @Test
     fun aReplyGetsTheMatchingBotAnswerAfterTypingAndTheVideoButtonRings() {
         activity = AppHost.start().get()
-        activity.binding.bottomNavigationBar.tabFakeMessage.performClick()
-        AppHost.idle()
-        val list = (AppHost.screen(activity) as FakeMessengersListFragment).binding.recyclerview
-        // Rows arrive after the tab opens, and all three conversations are expected.
-        AppHost.waitUntil { list.adapter!!.itemCount == 3 }
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 4000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapRow(openMessengerList(), 0)
 
         val chat = chat()
         assertEquals("Ban Ban", chat.binding.textTitle.text.toString())
@@ -133,6 +161,49 @@
         assertEquals("Video call from messenger....", shown<WaitTheFakeCallFragment>()!!.binding.textStatusCall.text.toString())
     }
 
+    /**
+     * Opens the conversation at [position] from the list and takes it through a reply, the bot's
+     * answer and a video call. The row itself tells which name the chat must carry.
+     */
+    private fun checkConversation(position: Int) {
+        activity = AppHost.start().get()
+        val list = openMessengerList()
+        layOut(list)
+        val row = AppHost.visibleTexts(list.findViewHolderForAdapterPosition(position)!!.itemView)
+        tapRow(list, position)
+
+        val chat = chat()
+        val name = chat.binding.textTitle.text.toString()
+        assertTrue("$name is not on the tapped row", name in row)
+        assertTrue("$name is not a known conversation", name in pushMessages.keys)
+        val before = texts(chat.binding.rcvMessages)
+        assertTrue(before.isNotEmpty())
+        val reply = texts(chat.binding.rcvMessagesSender)[0]
+        tapRow(chat.binding.rcvMessagesSender, 0)
+        AppHost.idle(Duration.ofSeconds(1))
+        // The typing bubble adds no text.
+        assertEquals(before + reply, texts(chat.binding.rcvMessages))
+        AppHost.idle(Duration.ofMillis(1500))
+        val after = texts(chat.binding.rcvMessages)
+        // Exactly one answer follows the reply.
+        assertEquals(before + reply, after.dropLast(1))
+        // A typing bubble left behind would be a row without a text.
+        assertEquals(after.size, chat.binding.rcvMessages.adapter!!.itemCount)
+
+        chat.binding.buttonVideo.performClick()
+        AppHost.waitUntil { shown<WaitTheFakeCallFragment>()?.binding?.textName?.text?.toString() == name }
+    }
+
+    @Test
+    fun theSecondConversationOpensItsOwnChatAnswersAndRings() {
+        checkConversation(1)
+    }
+
+    @Test
+    fun theThirdConversationOpensItsOwnChatAnswersAndRings() {
+        checkConversation(2)
+    }
+
     @Test
     fun pushBannerShowsAConversationHidesOnASwipeUpAndOpensItsChatOnATap() {
         // A 30 s countdown, stored before the activity starts.
@@ -144,9 +215,7 @@
         idleUntil { banner.root.visibility == View.VISIBLE }
         // The name the banner picked selects which message must go with it, so the test passes for
         // whichever conversation comes.
-        val texts = mapOf("Ban Ban" to "Hey! Are you there? Let's play!", "Toilet Boss" to "I have a secret to tell you...",
-            "Speakerman" to "Can you hear me? Call me back!")
-        assertEquals(texts[banner.tvName.text.toString()], banner.tvMessage.text.toString())
+        assertEquals(pushMessages[banner.tvName.text.toString()], banner.tvMessage.text.toString())
 
         // An upward swipe from y 300 to y 50 within 20 ms.
         touch(banner.root, 0 to 300f, 10 to 200f, 20 to 50f)
@@ -163,7 +232,22 @@
         assertFalse(activity.binding.bottomNavigationBar.tabFakeMessage.isEnabled)
         assertEquals(name, chat.binding.textTitle.text.toString())
         // A chat opened from the banner holds just the banner's message.
-        assertEquals(listOf(texts[name]), texts(chat.binding.rcvMessages))
+        assertEquals(listOf(pushMessages[name]), texts(chat.binding.rcvMessages))
+    }
+
+    @Test
+    fun pushBannerWaitsForItsCountdownBeforeItFirstShowsAndAfterASwipe() {
+        GlobalStorage.default.pushNotificationTimer = 60000L
+        activity = AppHost.start().get()
+        val banner = activity.binding.pushNotification
+        // Stops 20 s short of the countdown, since the start itself may use some of the clock.
+        assertNoBannerFor(40)
+        idleUntil { banner.root.visibility == View.VISIBLE }
+
+        // Swiped away, the banner keeps off for most of another countdown and then returns.
+        touch(banner.root, 0 to 300f, 10 to 200f, 20 to 50f)
+        assertNoBannerFor(40)
+        idleUntil { banner.root.visibility == View.VISIBLE }
     }
 
     @Test
@@ -174,17 +258,13 @@
         // 30 s of the 60 s countdown pass before the messenger tab is opened.
         AppHost.idle(Duration.ofSeconds(30))
         // A chat tapped while a full ad is ready waits for the ad, and the screen is rebuilt before it closes.
-        activity.binding.bottomNavigationBar.tabFakeMessage.performClick()
-        AppHost.idle()
-        val list = (AppHost.screen(activity) as FakeMessengersListFragment).binding.recyclerview
-        // Waits for both the three rows and a full ad that isFull4Show reports ready.
-        AppHost.waitUntil { list.adapter!!.itemCount == 3 && AdsHelper.get().isFull4Show(true) }
+        val list = openMessengerList()
+        // With the three rows in, waits for a full ad that isFull4Show reports ready.
+        AppHost.waitUntil { AdsHelper.get().isFull4Show(true) }
         // Set to 0 together with the ready ad before the tap. The next assertion expects the tap
         // to bring up the ad.
         AdsHelper.get().fullTimeShow = 0
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 4000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapRow(list, 0)
         assertTrue(AdsHelper.get().isAdsShowing)
         // recreate rebuilds the activity while the ad is still showing, and get returns the new
         // instance.
@@ -192,11 +272,7 @@
         AppHost.idle()
         assertTrue(shown<FakeMessengerFragment>() == null)
         // The first screen's countdown (due within the next 50 s) went with it.
-        for (i in 0 until 50) {
-            AppHost.idle(Duration.ofSeconds(1))
-            Thread.sleep(20)
-            assertEquals(View.GONE, activity.binding.pushNotification.root.visibility)
-        }
+        assertNoBannerFor(50)
         // The new activity's own 60 s countdown must still show the banner, within idleUntil's 100
         // s.
         idleUntil { activity.binding.pushNotification.root.visibility == View.VISIBLE }
@@ -209,10 +285,20 @@
         GlobalStorage.default.pushNotificationTimer = 5000L
         GlobalStorage.default.isPushNotificationOn = false
         activity = AppHost.start().get()
-        for (i in 0 until 20) {
-            AppHost.idle(Duration.ofSeconds(1))
-            Thread.sleep(20)
-            assertEquals(View.GONE, activity.binding.pushNotification.root.visibility)
-        }
+        assertNoBannerFor(20)
+    }
+
+    @Test
+    fun withThePushSettingOffAChatStillOpensAndTheSettingStaysOff() {
+        GlobalStorage.default.pushNotificationTimer = 5000L
+        GlobalStorage.default.isPushNotificationOn = false
+        activity = AppHost.start().get()
+        tapRow(openMessengerList(), 0)
+        val chat = chat()
+        assertEquals("Ban Ban", chat.binding.textTitle.text.toString())
+        assertEquals(listOf("Hello my dear friend!"), texts(chat.binding.rcvMessages))
+        assertFalse(GlobalStorage.default.isPushNotificationOn)
+        // Four countdown periods with the chat open bring no banner either.
+        assertNoBannerFor(20)
     }
 }
